The general report buttons on the ability-attainment home screen go wrong once the class list is loaded a second time. If the classes covered several education periods and now share one, no report button is left at all. If a period has dropped out of a list that still spans several, its button stays on screen.

After every load the buttons should match that load alone: one general button for a single shared period, otherwise one button for each of P1, P2 and P3 present. Classes without a period should not count, and when no period is known no report button should be offered.

The screen has four report buttons: mGeneral, which opens the report for the one period all classes share, and three period buttons for P1, P2 and P3. initStudentListView decides which of them a teacher sees, and it runs each time the presenter delivers a class list. That is more than once per view, because the analysis home activity calls refresh on this fragment, and the header says refresh loads data that comes back through the same callback.

The cause is that the present code changes visibility in one direction per branch and relies on whatever was there before. The loop only ever sets a period button to VISIBLE. The isMore branch only sets mGeneral to GONE. The other branch tags mGeneral and hides the three period buttons, but never makes mGeneral visible. On a freshly created view that can work, since the buttons start from the layout's state. On a second load they start from the result of the first.

Take a first load with periods P1 and P2. isMore becomes true, the primary and junior buttons are visible and mGeneral is GONE. Now the list is reloaded and holds P1 and P1. The loop shows the primary button, isMore stays false, mGeneral receives the tag P1, and all three period buttons become GONE. mGeneral is still GONE from before, so the teacher has no general report to open, although every class agrees on one period. Under the new code the distinct periods are just P1, so mGeneral is tagged P1 and set VISIBLE while the period buttons are hidden.

The second failure is quieter. Start again from P1 and P2, then reload with P1 and P3. The loop turns on the primary and senior buttons, isMore is true and mGeneral stays hidden, but nothing touches the junior button, which remains on screen and opens a P2 report for a teacher who no longer has such a class. In the new version each period button gets an explicit VISIBLE or GONE on every load, so the result is primary and senior only.

There is also a weakness in how several periods are detected. The loop compares each class with the one before it, so the answer depends on order when a period is missing. A null followed by P1 counts as one period, because the comparison is skipped while the previous value is null. P1 followed by null counts as several, because P1 does not equal null, so mGeneral disappears and only the primary button shows. The same two classes should not give two layouts. Collecting the periods into a set and leaving out empty ones makes both orders yield P1 alone, and hence the general button.

The smallest repair would be to set mGeneral VISIBLE in the single-period branch and to hide the three period buttons before the loop. That cures the stale state, but it keeps the neighbour comparison, and it leaves correctness resting on a reset at the top and several conditional writes further down. I prefer to separate two questions that the loop currently mixes: which periods the classes have, and which buttons follow from them. Once the first answer is a plain set, the second needs no knowledge of the previous load, which is exactly the property that is missing.

For that second step I want the period buttons held in a map keyed by their edu_period code, in place of three separate fields. Today the pairing between a code and a view is written twice, once in the loop and once in onClick, and the two places have to agree. With a map the pairing is stated once, where the views are bound, and showing or hiding becomes a single pass over the entries. The order of that pass does not matter because each entry is decided independently, so a HashMap is enough, and a HashSet serves equally well for the collected periods.

mGeneral already carries its period in its tag, and that convention extends naturally to the other three. If binding a period button also tags it with its code, onClick no longer needs a branch per view: it reads the tag of whichever report button was pressed and passes it to goAbilityReport4GeneralActivity. The values handed over for the period buttons remain P1, P2 and P3. I keep a check that the clicked view really is one of the report buttons, because the present handler ignores any other view and there is no reason to loosen that.

The case without any period needs a deliberate choice. For an empty list the current code takes the single-period branch and tags mGeneral with null, so if that button is visible, pressing it asks for a report for no period. A null list skips the whole block and leaves the earlier buttons in place, while the list itself is then given null data. In both situations there is nothing to report on in general, so I treat them alike: every report button is hidden and the tag is cleared. The same applies when classes exist but none of them states a period. This is a visible change, and it is why the request spells it out.

Codes outside P1, P2 and P3 deserve a look too. If every class carries some other code, today's code puts it in mGeneral's tag, and that continues to work because the set has one member whatever its text. If such a code is mixed with P1, only the primary button appears, now as before, since no button exists for the unknown one. I do not want to fall back to mGeneral there, because its meaning is one period shared by all classes, and that would be untrue.

Lifecycle does not cause trouble with the map being a final field. If the view is created again on the same fragment instance, the binding step runs again and each put replaces the old view under the same key, so the map never holds more than three entries and never points to an outdated button once binding is done. firstInitData still comes after all of the binding, so a callback that arrives straight away finds the map filled.

What follows the button logic in initStudentListView does not depend on it. setData still runs for a null list as well, and the success view is still requested at the end of the method. The callback keeps its signature, and refresh needs no change, so the activity that creates the fragment and calls refresh on it compiles and behaves as it does today, apart from the corrected buttons. The explanatory comments do have to move with the code: the header's sentence about period buttons and the field comment both describe the old arrangement.

A test should drive initStudentListView twice on the same views, because a single call hides the main defect. The sequences worth pinning are P1, P2 followed by P1, P1, where mGeneral must be visible with the tag P1, and P1, P2 followed by P1, P3, where the junior button must be GONE. The reverse direction, one period followed by several, should hide mGeneral and show exactly the matching buttons.

Beyond those, I would check P1 with null in both orders and expect the same single general button, then an empty list and a null list after a populated one, expecting all four buttons to be GONE. A click check completes it: each period button should pass its own code to the presenter, and mGeneral should pass the period of the latest load and not an earlier one. What still has to be checked by eye is the initial layout state before the first callback, which is probably covered by the loading view and which I leave alone.

@@ -3,12 +3,13 @@
  * students, plus buttons that open general reports by education period. The base class creates the
  * presenter. The presenter loads data through firstInitData or refresh, then calls back
  * initStudentListView with the class list. Clicks on a class row, a student or a period button are
- * forwarded to the presenter's navigation methods. Which period buttons appear is decided from the
- * edu_period codes P1, P2 and P3 found in the loaded classes.
+ * forwarded to the presenter's navigation methods. Every load decides afresh which report buttons
+ * appear, from the edu_period codes of the classes it brings.
  */
 package com.nd.android.slp.teacher.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -21,20 +22,25 @@
 import com.nd.sdp.slp.sdk.teacer.base.BaseFragment;
 import com.nd.sdp.slp.sdk.teacer.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AbilityAttainmenHomeFragment extends BaseFragment<IAbilityAttainmenHomeView, AbilityAttainmenHomePresenter>
         implements IAbilityAttainmenHomeView, StudentListView.OnStudentClickListener, View.OnClickListener {
 
     private StudentListView mListView;
     /**
-     * mGeneral opens one report for the single period shared by all classes, which is kept in its
-     * tag. The three period views open P1, P2 or P3 directly.
+     * Opens one report for the single period shared by all classes, which is kept in its tag.
      */
     private View mGeneral;
-    private View mPrimaryGeneral;
-    private View mJuniorGeneral;
-    private View mSeniorGeneral;
+    /**
+     * Buttons offered when the classes span several periods, keyed by edu_period code. Each one
+     * keeps its own code in its tag.
+     */
+    private final Map<String, View> mPeriodButtons = new HashMap<>();
 
     @Override
     protected AbilityAttainmenHomePresenter createPresenter() {
@@ -69,12 +75,9 @@
         mGeneral = findViewById(R.id.general);
         mGeneral.setOnClickListener(this);
 
-        mPrimaryGeneral = findViewById(R.id.rl_primary);
-        mJuniorGeneral = findViewById(R.id.rl_junior);
-        mSeniorGeneral = findViewById(R.id.rl_senior);
-        mPrimaryGeneral.setOnClickListener(this);
-        mJuniorGeneral.setOnClickListener(this);
-        mSeniorGeneral.setOnClickListener(this);
+        bindPeriodButton("P1", R.id.rl_primary);
+        bindPeriodButton("P2", R.id.rl_junior);
+        bindPeriodButton("P3", R.id.rl_senior);
 
         SlpAtlas.platformFunctionEvent(getActivity().getApplicationContext(), PlatformFunctionEvents.Teacher.getFenXi_NengLiSuYang());//平台功能-分析-能力素养
         // Loading starts only after every view and listener above is bound, because the callback
@@ -82,43 +85,17 @@
         mPresenter.firstInitData();
     }
 
+    private void bindPeriodButton(String eduPeriod, int viewId) {
+        View button = findViewById(viewId);
+        button.setTag(eduPeriod);
+        button.setOnClickListener(this);
+        mPeriodButtons.put(eduPeriod, button);
+    }
+
 
     @Override
     public void initStudentListView(List<StudentListView.ClassEntity> datas) {
-        // Walks the classes in order. isMore is set when any edu_period differs from the previous
-        // class's period, and the P1, P2 or P3 button matching each class is turned visible.
-        if (datas != null) {
-            String str = null;
-            String st = null;
-            boolean isMore = false;
-            for (int i = 0; i < datas.size(); i++) {
-                str = datas.get(i).getClassInfo().getEdu_period();
-                if (st != null) {
-                    if (!st.equals(str)) {
-                        isMore = true;
-                    }
-                }
-                st = datas.get(i).getClassInfo().getEdu_period();
-                if ("P1".equals(datas.get(i).getClassInfo().getEdu_period())) {
-                    mPrimaryGeneral.setVisibility(View.VISIBLE);
-                } else if ("P2".equals(datas.get(i).getClassInfo().getEdu_period())) {
-                    mJuniorGeneral.setVisibility(View.VISIBLE);
-                } else if ("P3".equals(datas.get(i).getClassInfo().getEdu_period())) {
-                    mSeniorGeneral.setVisibility(View.VISIBLE);
-                }
-            }
-            // Example: periods P1, P1, P2 set isMore, show the primary and junior buttons and hide
-            // mGeneral. Periods P2, P2 leave isMore false, tag mGeneral with P2 and hide all three
-            // period buttons. An empty list also takes the else branch, leaving a null tag.
-            if (isMore) {
-                mGeneral.setVisibility(View.GONE);
-            } else {
-                mGeneral.setTag(st);
-                mPrimaryGeneral.setVisibility(View.GONE);
-                mJuniorGeneral.setVisibility(View.GONE);
-                mSeniorGeneral.setVisibility(View.GONE);
-            }
-        }
+        showReportButtons(collectEduPeriods(datas));
 
 
         // setData runs even for a null list, while the first group is expanded only when at least
@@ -133,6 +110,39 @@
         mPresenter.showSuccessView();
     }
 
+    /**
+     * Returns the distinct periods of the classes. Classes without a period are left out, and a
+     * null list gives an empty set.
+     */
+    private Set<String> collectEduPeriods(List<StudentListView.ClassEntity> datas) {
+        Set<String> eduPeriods = new HashSet<>();
+        if (datas != null) {
+            for (StudentListView.ClassEntity data : datas) {
+                String eduPeriod = data.getClassInfo().getEdu_period();
+                if (!TextUtils.isEmpty(eduPeriod)) {
+                    eduPeriods.add(eduPeriod);
+                }
+            }
+        }
+        return eduPeriods;
+    }
+
+    /**
+     * Sets every report button on each call, so nothing is left over from an earlier load.
+     * Example: P1, P2 shows the primary and junior buttons only, P2 alone shows mGeneral tagged
+     * with P2, and no period at all hides all four buttons.
+     */
+    private void showReportButtons(Set<String> eduPeriods) {
+        boolean isSingle = eduPeriods.size() == 1;
+        boolean isMore = eduPeriods.size() > 1;
+        mGeneral.setTag(isSingle ? eduPeriods.iterator().next() : null);
+        mGeneral.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        for (Map.Entry<String, View> entry : mPeriodButtons.entrySet()) {
+            boolean isShown = isMore && eduPeriods.contains(entry.getKey());
+            entry.getValue().setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns the application context, so the fragment must be attached to an activity
@@ -142,17 +152,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mGeneral) {
-            // The tag holds the last scanned period and is set only when every class shares one
-            // period.
-            String eudPeriod = (String) mGeneral.getTag();
-            mPresenter.goAbilityReport4GeneralActivity(eudPeriod);
-        } else if (v == mPrimaryGeneral) {
-            mPresenter.goAbilityReport4GeneralActivity("P1");
-        } else if (v == mJuniorGeneral) {
-            mPresenter.goAbilityReport4GeneralActivity("P2");
-        } else if (v == mSeniorGeneral) {
-            mPresenter.goAbilityReport4GeneralActivity("P3");
+        // Every report button holds the edu_period it opens in its tag.
+        if (v == mGeneral || mPeriodButtons.containsValue(v)) {
+            mPresenter.goAbilityReport4GeneralActivity((String) v.getTag());
         }
     }
 
